Each queued lifecycle event carries its own reference to the registry, though dispatch always hands it the dispatcher's own. This suggests that events could target different registries. Remove the duplicated state so an event holds only what is specific to it, with delivery and ordering unchanged.

LifecycleEventRunnable is a static nested class, so it cannot reach the dispatcher's fields and needs the registry passed in. Its constructor stores that registry next to the event, and dispatch supplies it with new LifecycleEventRunnable(registry, event). The argument is always the dispatcher's own registry, so the parameter offers a choice that dispatch never makes. Only the event and the ran flag really differ from one instance to the next.

I make the class an inner class and drop both the registry field and the constructor parameter. The name registry inside it then resolves to the dispatcher's field, the same object that is copied in today. I considered going further and replacing ran with a check against pendingEvent, but that ties delivery to whichever event was stored last. If an observer dispatches while an earlier event is being run, its event could be overwritten in pendingEvent and then never delivered. A flag per instance does not have that weakness, so ran stays.

Take a dispatch of ON_START. Today the runnable is built from registry and ON_START and keeps both; afterwards it is built from ON_START alone and uses the same registry through the dispatcher. For ON_STOP followed by ON_DESTROY, dispatch still calls pendingEvent.run() on the ON_STOP runnable before it creates the one for ON_DESTROY, and still posts that one at the front of the queue. The order is the same in both versions.

An inner instance keeps its dispatcher reachable while it is queued. That is acceptable here, because the message is posted at the front and should leave the queue quickly. The constructor is package-private and changes shape, so I still have to check that nothing else in the package builds one; probably only dispatch does. The class comment should say where the event goes, now that the constructor no longer shows it. A test should pin down that ON_STOP reaches an observer before ON_DESTROY and that each arrives only once after the handler's queue has drained.

@@ -14,16 +14,14 @@
 public class LifecycleDispatcher {
 
     /**
-     * Delivers its event at most once, whether it runs from the handler or is run directly by
-     * dispatch.
+     * Delivers its event to the registry of the enclosing dispatcher. It does so at most once,
+     * whether it runs from the handler or is run directly by dispatch.
      */
-    static class LifecycleEventRunnable implements Runnable {
+    class LifecycleEventRunnable implements Runnable {
         private boolean ran = false;
         final Lifecycle.Event event;
-        private final LifecycleRegistry registry;
 
-        LifecycleEventRunnable(@NonNull LifecycleRegistry registry, Lifecycle.Event event) {
-            this.registry = registry;
+        LifecycleEventRunnable(Lifecycle.Event event) {
             this.event = event;
         }
 
@@ -54,7 +52,7 @@
             pendingEvent.run();
         }
 
-        pendingEvent = new LifecycleEventRunnable(registry, event);
+        pendingEvent = new LifecycleEventRunnable(event);
         // Posted at the front so the event comes before other queued messages.
         handler.postAtFrontOfQueue(pendingEvent);
     }
